A numeric flex variable can never hold a negative whole number. A value such as "-5" is an ordinary integer, yet the validator reports it as an unsupported numeric value, together with "007" and "+5". Some settings need one, for instance a time offset west of UTC. Let a caller of the flex variable validator choose, per validation, to accept negative whole numbers. Zero with a sign, leading zeros and a plus sign should stay unsupported even then. Callers that do not ask for this must get exactly the results they get today.

The numeric check looks at the text in two steps. It first tests the value against the pattern [-+0]\d+ and, on a match, returns VAL.invalidFlexCliUnsupportedNumericValue with the variable's name. Whatever gets past that is parsed as a long, and a parse failure is reported as not numeric. The pattern puts three different things in one character class: a minus sign, a plus sign and a leading zero. That is why "-5" is turned away before parsing is even tried, although it would parse without trouble.

Two of those three refusals make sense to me as they stand. A leading zero or a plus sign is another spelling of a number that already has a plain form, so the user loses nothing by writing 7 instead of 007. The minus sign is different, because it changes the number, and there is no other numeric spelling of minus five. A user who needs one probably has to declare the variable as a string, and then the text is no longer checked as a number at all.

The shortest route would be to take the minus sign out of the character class. I decide against it, because that changes the answer for everyone at once. FlexConfigObjectValidator calls validate with just the variable and uses the message that comes back; if "-5" suddenly passed there, negative numbers would reach whatever consumes flex variables without anyone having decided that they should. The comment beside the pattern also names "-5" as an example, so the refusal looks deliberate. An explicit choice by the caller respects that.

I make the choice an argument to a second form of validate, and the existing one-argument form passes false to it. A setter or a field would be worse: the class is a Spring component with a plain @Scope annotation, so one instance is probably shared, and a mode switched on for one caller could leak into another's validation. An argument lives only as long as the call. The existing signature and its meaning stay, so FlexConfigObjectValidator compiles and behaves as before.

Inside the numeric check I add a narrow pattern, -[1-9]\d*, for negative numbers in plain form. When the caller allows negatives and the value matches it, the unsupported check is skipped and the value goes on to be parsed. The old pattern keeps its exact text and becomes a named constant next to the new one, so the general rule and its exception can be read together. With false passed in, the extra condition can never be true, and the test reduces to the one that runs today.

Take "-5" as an example. Today it matches [-+0]\d+ and yields the unsupported message. With the option off it still does; with the option on it matches -[1-9]\d*, parses, and is accepted. Now take "-05". Today it is unsupported, and it stays so either way, because the digit after the minus must be 1 to 9 for the exception to apply, so the general pattern still catches it. The same reasoning keeps "-0" out, which I want, since it is only an odd spelling of zero.

One result shifts in kind when negatives are allowed. "-99999999999999999999" is unsupported today because of its sign, but with the option on it gets past the pattern and fails to parse, so it is reported as not numeric. That is the treatment the comment already describes for its positive counterpart, and it is the more accurate answer, so I keep it. No new message key is needed, which matters because the message texts probably live elsewhere. The examples in the comment need rewording, as "-5" now depends on the caller.

Tests should pin both modes. With one argument, "-5", "+5" and "007" all give the unsupported key and "0" is accepted. With negatives allowed, "-5" and "-9223372036854775808" give null, "-0", "-05", "+5" and "007" remain unsupported, and the oversized negative gives VAL.invalidFlexCliNumericValue. A case passing null for the variable with the option on is also worthwhile, to confirm that VAL.nullObject still comes back.

@@ -4,6 +4,9 @@
  * against the text value. Network, port, interface and secret types are checked against the linked
  * entity, which must be of the right class and already persisted (it must have a UUID). Any other
  * type is reported as unsupported.
+ *
+ * Negative whole numbers are refused for numeric variables unless the caller asks for them to be
+ * allowed.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -32,12 +35,33 @@
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class FlexVariableValidator {
 
+    /** Digits that follow a sign or a leading zero; not supported as a numeric value. */
+    private static final String SIGNED_OR_ZERO_LED_NUMBER = "[-+0]\\d+";
+
+    /**
+     * A negative whole number in its plain form, so neither "-0" nor "-05". It is the only
+     * exception to {@link #SIGNED_OR_ZERO_LED_NUMBER}, and only when the caller allows it.
+     */
+    private static final String NEGATIVE_NUMBER = "-[1-9]\\d*";
+
     /**
      * Validate a given {@link FlexVariable} entity
      * @param flexVariable the flexVariable entity to be validated
      * @return {@link MessageData} containing the {@link FlexVariable} validation errors, or null if valid
      */
     public MessageData validate(FlexVariable flexVariable) {
+        return validate(flexVariable, false);
+    }
+
+    /**
+     * Validate a given {@link FlexVariable} entity, choosing whether a numeric variable may hold a
+     * negative whole number. The choice has no effect on variables of other types.
+     * @param flexVariable the flexVariable entity to be validated
+     * @param allowNegativeNumbers true to accept numeric values such as "-5", false to report them
+     *                             as unsupported
+     * @return {@link MessageData} containing the {@link FlexVariable} validation errors, or null if valid
+     */
+    public MessageData validate(FlexVariable flexVariable, boolean allowNegativeNumbers) {
         // A null variable gets its own message because there is no name to report.
         if (flexVariable == null) {
             return new MessageData("VAL.nullObject", new String[] {});
@@ -74,13 +98,15 @@
                     return new MessageData("VAL.invalidFlexCliNumericValue",
                                     new String[] {name});
                 }
-                // Examples: "007" and "-5" match the pattern and are reported as unsupported,
-                // while "0" does not match (a digit must follow the sign or zero) and parses.
+                // Examples: "007", "+5" and "-05" are always reported as unsupported, and "-5" is
+                // too unless negative numbers are allowed.
+                // "0" does not match (a digit must follow the sign or zero) and parses.
                 // "12a" and "99999999999999999999" (beyond the long range) fail parseLong and are
                 // reported as not numeric.
                 try {
-                    // Reject values with a leading sign or a leading zero
-                    if (value.matches("[-+0]\\d+")) {
+                    boolean allowedNegative = allowNegativeNumbers && value.matches(NEGATIVE_NUMBER);
+                    // Reject values with a leading sign or a leading zero, except an allowed negative
+                    if (!allowedNegative && value.matches(SIGNED_OR_ZERO_LED_NUMBER)) {
                         return new MessageData(
                                 "VAL.invalidFlexCliUnsupportedNumericValue", new String[]{name});
                     }
